Distances from one to a few kilometres look too coarse on screen: the current formatter shows only whole kilometres, so 1 km and 1.49 km both read "1公里". Screens that show nearby places need kilometres with one decimal, rounded half up, and with no trailing ".0". Metre display and the existing whole-kilometre formatter must stay exactly as they are for current callers.

formatDistance checks the raw value against 1000. At or above that it returns Math.round(d / 1000) followed by "公里", and below it returns Math.round(d) followed by "米". Any distance from 1000 up to just under 1500 therefore shows as "1公里". On top of that, the unit is picked before rounding, so 999.6 prints as "1000米" instead of switching to kilometres. Whole kilometres are fine far away, but for nearby points the user loses the one digit that matters. Changing formatDistance itself would change what every current caller shows, so the finer display goes in a separate public method. The old one stays untouched.

The new method first rounds to whole metres with Math.round, then chooses the unit on that rounded value, so 999.5 and above move into kilometres. For kilometres it works out tenths as Math.round(meters / 100.0) and prints tenths / 10.0 through the existing formatNumber. I keep the rounding in integer arithmetic on purpose. DecimalFormat rounds half-even by default, and even with a half-up mode it looks at the exact binary value, so 1.45 (stored a little below) would fall to 1.4. Because meters is a whole number, meters / 100.0 is exactly k + 0.5 whenever the remainder is 50, and Math.round then rounds that half up, matching how formatDistance already rounds. The value passed to formatNumber already holds at most one decimal, so the pattern only prints it and never has to round. That pattern is "0.#", which drops a trailing zero. I add it as a public constant next to FORMAT_KILOMETER so other screens can use the same pattern with formatNumber.

Some examples. For 1499, the current method gives "1公里". The new one rounds to 1499 metres, then 14.99 becomes 15 tenths, which prints "1.5公里". For 1049 it gives "1公里", and for 1050 it gives "1.1公里", because 10.5 rounds up. 1000 gives "1公里" instead of "1.0公里". 999.6 rounds to 1000 metres and gives "1公里", where formatDistance gives "1000米". 9950 gives "10公里". Below the threshold, 999.4 gives "999米", the same as the old method.

Negative inputs follow Math.round exactly as the old method does and land in the metre branch. NaN rounds to 0 and shows "0米". Very large values are clamped to long range by Math.round, so the kilometre figure stops growing there. Neither the current callers nor formatDistance's own output change.

A test should pin down the 1049 and 1050 boundary, where half up differs from half even. It should also cover 1000 and 9950 to show trailing zeros are dropped, 999.4 and 999.5 to show the unit is chosen on the rounded metres, and 1450 to guard against the binary-rounding trap I avoid.

@@ -21,6 +21,11 @@
 	 * decimals; for example 12.6 formats to "13".
 	 */
 	public static final String FORMAT_KILOMETER = "0";
+	/**
+	 * Pattern for formatNumber that keeps at most one decimal and drops a trailing zero; for
+	 * example 1.0 formats to "1" and 1.5 formats to "1.5".
+	 */
+	public static final String FORMAT_KILOMETER_ONE_DECIMAL = "0.#";
 	private static final String TAG = "StringUtils";
 	private static final String NAME_MATCH = "([a-z]|[A-Z]|[\\u4e00-\\u9fa5])+";// 只能是英文名也可是中文名
 	// //////////////////////////////////////////////错误代码/////////////////////////////////////////////////////////////
@@ -404,6 +409,23 @@
 	}
 
 	/**
+	 * Like formatDistance, but kilometres keep one decimal place, rounded half up, with a trailing
+	 * ".0" dropped: 1049 gives "1公里", 1050 gives "1.1公里" and 1499 gives "1.5公里". The distance
+	 * is first rounded to whole metres and the unit is chosen on that value, so 999.6 shows as
+	 * "1公里" rather than "1000米". Smaller distances show as whole metres.
+	 */
+	public static String formatDistanceOneDecimal(double d) {
+		long meters = Math.round(d);
+		if (meters >= 1000) {
+			// Rounding to tenths on whole metres keeps exact halves exact, so they round up.
+			long tenths = Math.round(meters / 100.0);
+			return formatNumber(tenths / 10.0, FORMAT_KILOMETER_ONE_DECIMAL) + "公里";
+		} else {
+			return meters + "米";
+		}
+	}
+
+	/**
 	 * VIN码隐藏中间部分显示
 	 *
 	 * @param vin
